The calls that return a reply, run, runSpecification and wait, declare RemoteException, yet a response of an unexpected type escapes from them as an unchecked ClassCastException that says nothing about the operation. Callers who handle remote failures properly miss it. Such a response should reach the caller as an AxisFault naming the operation and the type that came back. The three calls should also stop carrying separate copies of the same response handling, so that they cannot drift apart. Good replies, null results, service faults, deserialization failures and attachment extraction must behave as they do today.

The three operations with a result, run, runSpecification and wait, all do the same work after creating their Call. They invoke it, throw a RemoteException found in the response, extract the attachments, convert the response if it seems necessary, throw a deserialization exception, and cast what is left to AsynchReply. Only the first argument and the Call itself differ, so the handling of the response exists three times, statement for statement.

The weakness is in the conversion and the casts around it. JavaUtils.convert is a best-effort utility: as I understand it, it hands back the object it was given when it knows no way to turn it into the wanted class. The present lines cast its result to AsynchReply immediately, so an inconvertible response fails on that cast. The catch clause beside it only deals with AxisFault, and a ClassCastException passes straight by it.

That matters because the signatures promise RemoteException. A caller who wraps run in a handler for RemoteException has done everything the method asks, and still gets an unchecked exception when the service answers with something odd. The exception text speaks of two classes that do not cast, and says nothing of a remote operation having returned the wrong thing.

There is a second road to the same failure. The guard asks whether the response's class is assignable from AsynchReply, which is true for AsynchReply itself but also for any supertype of it. A plain java.lang.Object therefore skips conversion, as the comment on run admits, and then fails on the cast in the return statement. The test I really want is the direct one: is this object an AsynchReply?

Take a response that is the string "done" from run. Under the present lines it is neither a RemoteException nor null, java.lang.String is not assignable from AsynchReply, and so it goes to convert. Assuming convert returns it untouched, the cast throws ClassCastException. Under the new lines the same string goes through convert, is found not to be an AsynchReply, and becomes an AxisFault reading "Operation run returned java.lang.String where an AsynchReply was expected".

Now take a response that already is an AsynchReply. Today its class passes the assignability test, conversion is skipped, and the cast in the return succeeds. With the new lines the instanceof check succeeds and the same object is returned at once. An instance of a subclass takes a slightly different road: today it goes through convert, which should give back the same object, and from now on it is returned directly. The caller ends up with the same reply either way.

I could repair the cast in each of the three methods, but that would make three copies of a longer sequence and leave the next correction to be made three times. Since the sequence is identical, I put it in one private method, invokeForReply, that takes the prepared Call, the operation name and the arguments. Each public method keeps its own createCall line with its descriptor index and action string, so nothing about what is requested moves.

The type check goes into a small static method of its own, toAsynchReply, because it is a separate question from the exchange with the service. It needs only the response and a name for the message. The name is passed as a plain string next to the method it belongs to, and it is used solely in the fault text, so it cannot affect which operation is invoked or what is sent.

For the failure type I choose AxisFault over a bare RemoteException. It is already what invoke raises when a call goes wrong, it is imported here, and it is itself a RemoteException, so a handler for either one catches it. A new exception class would give callers another type to learn for a situation they can treat like any other failed call. The one visible difference is that ClassCastException no longer comes out for an unsuitable response.

The order of the steps has to survive the move. An ordinary RemoteException in the response is thrown before extractAttachments runs, whereas an AxisDeserializationException is thrown only afterwards. That may look like an accident, but a caller who catches the deserialization failure might still look at the attachments, so I keep it and say so in the comment on invokeForReply. The conversion never sees a deserialization exception, just as the present guard keeps it away from one.

Null needs care in two spots. A null response is returned as null today, and the first line of toAsynchReply does the same. A conversion that yields null is less obvious: the present cast accepts null and the method returns it, so a check made with instanceof alone would turn that into a fault. I therefore raise the fault only when the converted value is non-null and of the wrong type.

The catch clauses that rethrow AxisFault have no effect: the exception leaves the method in exactly the same way without them. I do not carry them into the shared method, since they would only suggest handling that does not happen. An AxisFault from invoke still reaches the caller as the same object, and the new fault from toAsynchReply travels the same way.

Two comments would become wrong or incomplete. The one on run describes the supertype exception in the guard, which disappears, so it now says that a result that is not yet an AsynchReply is converted and that an inconvertible one becomes an AxisFault. The summary at the top of the class mentions conversion and needs the same addition. The comments on runSpecification and wait refer to run for result handling, and that remains right.

A test should replace the Call with one that returns chosen responses and drive all three methods with each. A string must give an AxisFault whose text contains the operation's own name and java.lang.String, and a plain Object must give one naming java.lang.Object. An AsynchReply must come back as the same instance, and null as null. A RemoteException must be thrown before attachments are extracted, and a deserialization exception after. Running the cases per method also catches a wrong name passed to the shared code.

@@ -3,7 +3,8 @@
  * operation descriptors is built once when the class loads. Each public method takes its
  * descriptor from that table by a fixed index and invokes it with its arguments in descriptor
  * order. It then throws any RemoteException the response carries and extracts attachments. The
- * three methods with results convert the response to an AsynchReply when needed. The constructors
+ * three methods with results convert the response to an AsynchReply when needed, and raise an
+ * AxisFault naming the operation when it cannot become one. The constructors
  * set the service, the SOAP version, the encoding and the bindings before any call can run.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
@@ -188,34 +189,15 @@
 
     /**
      * Uses descriptor 2 and runs the same fault check and attachment extraction as cancel. A
-     * non-null result whose class is neither AsynchReply nor a supertype of it is then converted
-     * with JavaUtils.convert. A deserialization exception is thrown as a RemoteException, and a
+     * result that is not yet an AsynchReply is then converted, and one that cannot be converted is
+     * reported as an AxisFault. A deserialization exception is thrown as a RemoteException, and a
      * null result is returned as null.
      */
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue parameterValues[], Option options[]) throws RemoteException
     {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201604/.session");
 
-        try
-        {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException))
-                throw (RemoteException)_resp;
-
-            extractAttachments(_call);
-
-            // For example, a result already of class AsynchReply skips conversion and is cast
-            // directly at the return.
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if(_resp instanceof AxisDeserializationException)
-                throw (RemoteException)_resp;
-            return (AsynchReply)_resp;
-        }
-        catch(AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, "run", new Object[] { objectPath, parameterValues, options });
     }
     
     /**
@@ -226,23 +208,7 @@
     {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201604/.session");
 
-        try
-        {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException))
-                throw (RemoteException)_resp;
-            extractAttachments(_call);
-
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if(_resp instanceof AxisDeserializationException)
-                throw (RemoteException)_resp;
-            return (AsynchReply)_resp;
-        }
-        catch(AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, "runSpecification", new Object[] { specification, parameterValues, options });
     }
 
     /**
@@ -253,23 +219,7 @@
     {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201604/.absolute");
 
-        try
-        {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException))
-                throw (RemoteException)_resp;
-            extractAttachments(_call);
-
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if(_resp instanceof AxisDeserializationException)
-                throw (RemoteException)_resp;
-            return (AsynchReply)_resp;
-        }
-        catch(AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, "wait", new Object[] { conversation, parameterValues, options });
     }
 
 	/**
@@ -279,4 +229,40 @@
     {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Shared by the operations that return a reply. A RemoteException other than
+     * AxisDeserializationException is thrown before attachments are extracted, a deserialization
+     * exception only afterwards. An AxisFault from invoke reaches the caller unchanged. The
+     * operation name serves only the text of a fault.
+     */
+    private AsynchReply invokeForReply(Call _call, String operationName, Object[] arguments) throws RemoteException
+    {
+        Object _resp = _call.invoke(arguments);
+        if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException))
+            throw (RemoteException)_resp;
+
+        extractAttachments(_call);
+
+        if (_resp instanceof AxisDeserializationException)
+            throw (RemoteException)_resp;
+        return toAsynchReply(operationName, _resp);
+    }
+
+    /**
+     * Returns null and AsynchReply instances as they are and converts anything else. The result of
+     * the conversion is checked before the cast, so that an unsuitable response becomes an
+     * AxisFault and not a ClassCastException.
+     */
+    private static AsynchReply toAsynchReply(String operationName, Object response) throws AxisFault
+    {
+        if (response == null || response instanceof AsynchReply)
+            return (AsynchReply)response;
+
+        Object converted = JavaUtils.convert(response, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply))
+            throw new AxisFault("Operation " + operationName + " returned "
+                    + response.getClass().getName() + " where an AsynchReply was expected");
+        return (AsynchReply)converted;
+    }
 }
